Deleting a download row is not safe against repeated or late taps. Tapping the delete icon twice during its short animation delay starts a second explosion and runs a second removal, refresh and save. Tapping the row while its delete is pending still opens the player on a track that is about to vanish. Each delete should act once, and a track being deleted should no longer play.

The delete click reads the track from the icon's tag and starts the explosion on the icon. It then posts a runnable for 100 ms later that removes the track from the shared list, calls notifyDataSetChanged and saves the list. Nothing records that a delete has begun. A second tap inside that window explodes the icon again and posts a second runnable. When the second runnable runs, getTracks().remove finds nothing and returns false, but the code still refreshes the whole list and writes it to the preferences again. The row click has the same gap. During the delay, the row still shows the track and still carries it as its tag, so a tap starts PlayerActivity with a one-track list holding a track the user has just chosen to delete.

The state to track is "delete requested but not finished", so I keep a small list of pending deletes on the adapter. The delete click returns early when its track is already pending. It also returns early when the track is no longer in DownloadManager's list, which covers a row whose track was removed by some other path before the row was rebound. Otherwise it marks the track pending and carries on as before. The runnable clears the mark first, then refreshes and saves only when remove actually took the track out. The row click refuses to play a track that is pending. I use an ArrayList with contains rather than a HashSet. That keeps the same equals-based matching that List.remove already uses on the shared list, and it does not depend on how Track implements hashCode, which I have not checked. At most a handful of entries are pending at any time, so the linear lookup costs nothing.

I considered disabling the icon on click and enabling it again in onBindViewHolder. The listeners deliberately read the track from the tags because holders get recycled. A disabled flag would belong to a view rather than a track, and a rebind during the delay would re-enable it. Keying on the track avoids that. Both handlers also treat a null tag as a no-op instead of passing null on, which they would do today.

Example: a user double-taps the delete icon of track A. Today A explodes twice and two runnables run. The first removes A, refreshes and saves. The second fails the remove and still refreshes and saves. With the change, the second tap finds A pending and returns. One runnable removes A, refreshes once and saves once. Second example: the user taps the row for A 50 ms after tapping its delete icon. Today the player opens on A. With the change nothing happens, and 50 ms later the row is gone.

One difference a caller can notice is that a removal which finds nothing no longer triggers a refresh or a save. The header comment stays accurate. A test should tap delete twice inside the delay and check that the list shrinks by one and is saved once. It should also check that a row tap during the delay starts no player, and that after the runnable has run, a new delete of a different track still goes through.

@@ -35,6 +35,8 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private ExplosionField explosionField;
+	// Tracks whose delete icon was tapped and whose removal has not run yet.
+	private final ArrayList<Track> pendingDeletes = new ArrayList<>();
 
 	public TaskAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -75,8 +77,13 @@
 		simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Track clickedTrack = (Track) v.getTag();
+				// A track whose delete is already under way is not played any more.
+				if (clickedTrack == null || pendingDeletes.contains(clickedTrack)) {
+					return;
+				}
 				ArrayList<Track> list = new ArrayList<>();
-				list.add((Track) v.getTag());
+				list.add(clickedTrack);
 				PlayerActivity.start(v.getContext(), list, 0, true);
 			}
 		});
@@ -89,13 +96,23 @@
 			@Override
 			public void onClick(View v) {
 				final Track deletedTrack = (Track) v.getTag();
+				// A second tap during the delay, or a tap on a track already gone from the list,
+				// does nothing.
+				if (deletedTrack == null || pendingDeletes.contains(deletedTrack)
+						|| !DownloadManager.getInstance().getTracks().contains(deletedTrack)) {
+					return;
+				}
+				pendingDeletes.add(deletedTrack);
 				explosionField.explode((View) v.getTag(R.string.app_name));
 				// The 100 ms delay lets the animation start before the row is removed; the Handler
 				// is bound to the looper of the calling thread, here the main thread.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						DownloadManager.getInstance().getTracks().remove(deletedTrack);
+						pendingDeletes.remove(deletedTrack);
+						if (!DownloadManager.getInstance().getTracks().remove(deletedTrack)) {
+							return;
+						}
 						notifyDataSetChanged();
 						AppPreferences.setDownloadList(DownloadManager.getInstance().getTracks());
 					}
